The tracker only learns that the app went to the background when a trim-memory call arrives with exactly level 20. If that call is missed, for example because the process never showed UI or registered late, the deeper levels that also mean "not visible" are ignored and the app can be reported as foreground indefinitely. Nothing follows the activities themselves: the start and stop callbacks are empty, so the last visible activity stopping tells listeners nothing. The tracker should treat visibility of its own activities, and every trim level that means hidden UI, as background signals. Rotation must not count as leaving.

Today there are two ways the state moves. onActivityCreated and onActivityResumed flip inBackground from true to false with compareAndSet and notify listeners on success. onTrimMemory flips it from false to true, but only when the level is exactly 20. Every other lifecycle callback, including onActivityStarted and onActivityStopped, has an empty body. checkInBackground probes the process importance once if no event has set hasActivity yet.

The exact match on 20 is the first weakness. Levels 40, 60 and 80 are only delivered to a process whose UI is not visible. If the process is sitting in the background and never got the level-20 call, those later levels arrive and are thrown away. That can happen when the process starts from a service with no UI. It can also happen when the tracker is registered after the UI was already hidden. Say the state is foreground and onTrimMemory(40) arrives. Today inBackground stays false and listeners hear nothing. With a lower-bound check of at least 20, the same call sets inBackground to true and notifies listeners with true. Levels below 20 are the "running" levels sent to a foreground process, so a lower bound of 20 keeps them out.

The second weakness is that the tracker ignores the clearest signal it gets: its own activities becoming visible and invisible. When the user presses home, onActivityStopped fires for the last visible activity. Today that does nothing. I want the tracker to remember which activities are between start and stop. When the last one stops, it marks the background. When any activity starts, it marks the foreground.

I choose a set of activities over a plain counter, and the reason is registration timing. init is called from the API setup code, probably well after the first activity has been started. An activity started before registration still delivers onActivityStopped afterwards. With a counter, take activity A started before init and activity B started after it. The count would be one. When A stops, the count drops to zero and the tracker declares the background while B is on screen. With a set, A's stop removes nothing because A was never added, so I ignore it. Only B's stop empties the set. If the only visible activity is one started before registration, its stop is ignored. The trim-memory path still covers that case.

Configuration changes are the other trap. On rotation the old activity stops and a new instance starts right after. For a moment the set is empty. Activity.isChangingConfigurations reports true during that stop, so I skip the background transition when it does. The new instance's onActivityStarted adds itself, and its foreground mark is a no-op because the flag never changed. Listeners hear nothing across a rotation, which is what they should hear. The lifecycle callbacks exist only on API 14 and above, and isChangingConfigurations is older, so no version check is needed.

onActivityDestroyed also removes the activity from the set. A destroyed activity should never be held, and normally it has already been removed at stop. That removal does not change the state, because a destroy without a stop is not a visibility signal I trust.

Both paths now repeat the same two moves, so I pull them into helpers. markForeground does what onActivityCreated and onActivityResumed do today, in the same order: compareAndSet from true to false, then set hasActivity, then notify with false only on success. markBackground does what onTrimMemory does today: compareAndSet from false to true, and only on success set hasActivity and notify with true. Keeping hasActivity inside the success branch for the background move matches the present behaviour exactly. The helpers are private; callers keep using init, addListener, isInBackground and checkInBackground as before.

I considered also guarding the trim path so it only marks the background when the set is empty. I decided against it. Trim levels of 20 and above are the platform's own statement that the UI is hidden, and the present code already treats level 20 as authoritative. Keeping trim memory independent also rescues the case where the set misses an activity started before registration. The two signals agree in practice, and when they race, compareAndSet keeps listeners to one notification per real transition.

Threading needs a look. The lifecycle and component callbacks all arrive on the main thread, so the set is touched only there and a plain HashSet is enough. I document that on the field. checkInBackground, which may run on other threads, never reads the set; it still reads only the atomics. notifyListeners still takes the instance lock and runs listeners under it, so the guarantee in the header holds for the new transitions too.

onActivityCreated keeps its foreground mark. A created activity is not visible yet, so strictly the started callback is the better signal. But callers rely on the present result, and the created mark only reaches listeners when the flag was true. Any activity that is created is about to be started anyway. So I leave it and just route it through the helper, adjusting its comment to say the flag is left unchanged rather than naming compareAndSet.

The header comment has to change. It currently says a trim level of 20 sets the flag and that creating or resuming clears it. It should now say that starting an activity also clears it, that the last tracked activity stopping sets it unless it is changing configuration, and that any trim level of at least 20 sets it. The onTrimMemory comment moves into the markBackground javadoc. The level comment becomes "20 and above", because that reasoning now lives in the helper. I also need one import, java.util.HashSet, next to the existing ArrayList import.

A concrete run under the new code: init runs, then activity A starts. The set becomes {A}, and the foreground mark is a no-op because the flag starts false. The user presses home, so onActivityStopped(A) runs with isChangingConfigurations false. The set empties, inBackground becomes true, hasActivity becomes true and listeners get true. A later onTrimMemory(20) fails compareAndSet and notifies nobody. Under the present code the same sequence leaves inBackground false until the trim call, and only then do listeners get true. When the user returns, A starts again, the flag flips to false and listeners get false once. The resume that follows fails compareAndSet and stays silent.

Tests should pin down several things. Stopping the last tracked activity notifies true exactly once. A stop with isChangingConfigurations true notifies nothing, and the following start notifies nothing either. A stop for an activity that was never started through the callbacks is ignored, even when it would leave the set empty. onTrimMemory with 40 or 80 flips the flag, while 15 does not. A background reached by either path suppresses the later probe in checkInBackground, so checkInBackground(true) returns the tracked value rather than probing or using the fallback.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app process is in the background through one shared instance, registered by
- * init as both activity-lifecycle and component callbacks. Creating or resuming an activity clears
- * the background flag, and a trim-memory level of 20 sets it. Listeners are notified only on a
- * real transition, detected by compareAndSet, and always under the instance lock.
- * checkInBackground answers callers before any event has arrived by probing the process importance
- * once.
+ * init as both activity-lifecycle and component callbacks. Creating, starting or resuming an
+ * activity clears the background flag. The flag is set when the last activity started since init
+ * stops without changing configuration, or when a trim-memory level of 20 or above arrives.
+ * Listeners are notified only on a real transition, detected by compareAndSet, and always under
+ * the instance lock. checkInBackground answers callers before any event has arrived by probing the
+ * process importance once.
  */
 package api.connection;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.PlatformVersion;
@@ -31,6 +33,13 @@
     public final AtomicBoolean inBackground = new AtomicBoolean();
     public final AtomicBoolean hasActivity = new AtomicBoolean();
     public final ArrayList listeners = new ArrayList();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, touched only from the lifecycle
+     * callbacks on the main thread. An activity started before init is never added, so its stop
+     * is ignored rather than mistaken for the last visible activity leaving.
+     */
+    private final HashSet startedActivities = new HashSet();
     public boolean registered = false;
 
     public static ForegroundTracker getInstance() {
@@ -79,6 +88,30 @@
     }
 
     /**
+     * Clears the background flag and records that the state is known, notifying listeners only if
+     * the app was in the background.
+     */
+    private void markForeground() {
+        boolean compareAndSet = this.inBackground.compareAndSet(true, false);
+        this.hasActivity.set(true);
+        if (compareAndSet) {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Sets the background flag and notifies listeners if the app was in the foreground. Marking
+     * hasActivity here stops checkInBackground from probing after the state is already known from
+     * an event.
+     */
+    private void markBackground() {
+        if (this.inBackground.compareAndSet(false, true)) {
+            this.hasActivity.set(true);
+            notifyListeners(true);
+        }
+    }
+
+    /**
      * Before Jelly Bean with no event yet, this returns fallback and records nothing. Later calls
      * repeat the check. On newer versions getAndSet lets only the first caller apply the probe, so
      * an importance of 400 sets the background flag once.
@@ -100,17 +133,15 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // A second activity created while the app is already in the foreground fails the
-        // compareAndSet, so listeners hear nothing.
-        boolean compareAndSet = this.inBackground.compareAndSet(true, false);
-        this.hasActivity.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        // A second activity created while the app is already in the foreground leaves the flag
+        // unchanged, so listeners hear nothing.
+        markForeground();
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Normally already removed at stop; this only makes sure no destroyed activity is held.
+        this.startedActivities.remove(activity);
     }
 
     @Override
@@ -119,11 +150,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean compareAndSet = this.inBackground.compareAndSet(true, false);
-        this.hasActivity.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        markForeground();
     }
 
     @Override
@@ -132,10 +159,23 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // A started activity is visible, so the app is in the foreground.
+        this.startedActivities.add(activity);
+        markForeground();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (!this.startedActivities.remove(activity)) {
+            // Started before init registered the callbacks; whether another activity is still
+            // visible cannot be told from here, so the state is left to onTrimMemory.
+            return;
+        }
+        // An activity recreated for a configuration change is started again right away, so its
+        // stop does not mean the UI is gone.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            markBackground();
+        }
     }
 
     @Override
@@ -148,12 +188,10 @@
 
     @Override
     public final void onTrimMemory(int i) {
-        // level 20: the app's UI is no longer visible
-        if (i == 20 && this.inBackground.compareAndSet(false, true)) {
-            // Marking hasActivity here stops checkInBackground from probing after the state is
-            // already known from this event.
-            this.hasActivity.set(true);
-            notifyListeners(true);
+        // level 20 and above: the app's UI is no longer visible; lower levels are sent to a
+        // process that is still running in the foreground
+        if (i >= 20) {
+            markBackground();
         }
     }
 
